ModelNewsFeed spells out the conventions it depends on as bare literals. The JSON key for the followers string is typed separately in the field annotation and in the mapper, and nothing ties the two together. The list markers "1" and "0" sit far apart with no names, and the follower separator is anonymous too. The mapper also repeats its receiver on every step. Please tidy this so that each convention is stated once under a readable name and the mapper reads as one sequence. JSON keys, stored values, results and existing callers must stay exactly as they are.

The model leans on a few small string conventions, and today each is written wherever it happens to be needed. The key "newsFollows" appears in the annotation on the constructor property and again as the first argument of the last change call in mapper. Those two strings have to agree: the mapper prepares the value under that key, and the annotation says which key fills the property. If someone renames one and forgets the other, it still compiles, and the property is then probably filled from the wrong key or left at its empty default.

The list property has a similar weakness. Its default is "1" in the constructor, and savePublic assigns "0" near the end of the class. Neither place says what the value stands for, so a reader has to find both and infer that they are two values of the same marker. The comma in getFollowUserIds is the third case. The code that follows and unfollows an entry takes that list, adds or removes the current user id and joins it back with a comma, so the separator is a contract between this class and its callers, yet nothing here presents it as one.

I give each convention a name in the companion object, beside TYPE_FORUM, TYPE_NEWS and TYPE_POLL, which already set the pattern. They are const val because an annotation argument has to be a compile-time constant, and that is what lets the annotation and the mapper share one definition. I keep them public like their neighbours rather than private. The joining code can then adopt the separator later, and the class gains no new sort of member that the model generator, which probably inspects this class, has not already met here.

I leave "forum_id", "news_id" and "poll_id" as literals. In mapper each of them is used once, right next to the mapper that handles it, so a name would add a hop without removing a repetition. I also considered turning the four steps into a collection of key and mapper pairs with a loop. That needs a common type for the second argument, and three of those are constructed from the JSON object while ModelNewsFeedFollowsMapper is passed directly. The shared type would have to be checked, and a loop over four pairs is no easier to read than four calls.

What I do simplify in mapper is the repeated receiver. Wrapping the calls in apply states the object once and returns it without a separate return statement. The order stays forum_id, news_id, poll_id, newsFollows, which matters because each call works on the same object in place and a later step may see what an earlier one did. Since apply is inline and returns its receiver, the caller still gets the identical instance, and a JSONException from any step still propagates with the Throws annotation in place.

Some values make the equivalence concrete. With newsFollows set to "12,7", getFollowUserIds gives a mutable list of "12" and "7" under the present lines, and the same under the new ones, because the separator constant is still a single comma. With the empty default, both give a list holding one empty string. That may look odd, but it is existing behaviour that the follow and unfollow code receives today, so I do not touch it.

For list, a freshly constructed ModelNewsFeed holds "1" before and after. Calling savePublic sets it to "0" and then calls createOrUpdate, in that order, so the stored entry carries "0" both ways. Because the constants hold the very same strings, previously saved entries need no migration and JSON read or written under "newsFollows" keeps its key.

Tests should pin the literal values rather than compare against the constants, otherwise changing a constant would slip through. Useful checks are that parsing JSON with "newsFollows" fills the property, that a new instance has list equal to "1", that "5, 6" still splits to "5" and " 6" without trimming, and that mapper returns the same reference it was given. The savePublic path needs a database, so it probably belongs in an instrumented test asserting "0".

@@ -46,7 +46,7 @@
     @SerializedName("news_type") var newsType: String = "",
     @SerializedName("news_date") var newsDate: String = "",
     @SerializedName("chapter_id") var chapterId: String = "",
-    @SerializedName("newsFollows") var newsFollows: String = "",
+    @SerializedName(KEY_NEWS_FOLLOWS) var newsFollows: String = "",
     @SerializedName("chapter") var chapter: ModelNewsFeedNewsChapter = ModelNewsFeedNewsChapter(),
     @SerializedName("tags") var tags: List<ModelNewsFeedNewsTag> = emptyList(),
     @SerializedName("vote") var vote: String = "",
@@ -67,7 +67,7 @@
     @SerializedName("user_id") var userId: String = "",
     @SerializedName("sponsored_by") var sponsoredBy: String = "",
     @SerializedName("type") @field:GenArg var type: String = "",
-    @SerializedName("list") @field:GenArg var list: String = "1",
+    @SerializedName("list") @field:GenArg var list: String = LIST_DEFAULT,
     @SerializedName("user") var user: ModelNewsFeedUser = ModelNewsFeedUser(),
     @SerializedName("uploads") var uploads: List<ModelNewsFeedUpload> = emptyList()
 ) {
@@ -92,29 +92,39 @@
         const val TYPE_NEWS = "news"
         const val TYPE_POLL = "poll"
 
+        // JSON key of the followers string. The property annotation and the mapper both use it, so
+        // the key that is prepared is always the key that is read.
+        const val KEY_NEWS_FOLLOWS = "newsFollows"
+
+        // Stands between the user ids in newsFollows. Code that joins the ids back into that
+        // string has to use the same separator.
+        const val FOLLOWS_SEPARATOR = ","
+
+        // Values of list: the one every new instance starts with, and the one savePublic stores.
+        const val LIST_DEFAULT = "1"
+        const val LIST_PUBLIC = "0"
+
         // Edits the given object in place through change, in the fixed order forum_id, news_id,
         // poll_id, newsFollows, and returns that same object rather than a copy.
         @GenMapper
         @Throws(JSONException::class)
-        fun mapper(jsonObject: JSONObject): JSONObject {
-            jsonObject.change("forum_id", ModelNewsFeedForumMapper(jsonObject))
-            jsonObject.change("news_id", ModelNewsFeedNewsMapper(jsonObject))
-            jsonObject.change("poll_id", ModelNewsFeedPollMapper(jsonObject))
-            jsonObject.change("newsFollows", ModelNewsFeedFollowsMapper)
-            return jsonObject
+        fun mapper(jsonObject: JSONObject): JSONObject = jsonObject.apply {
+            change("forum_id", ModelNewsFeedForumMapper(jsonObject))
+            change("news_id", ModelNewsFeedNewsMapper(jsonObject))
+            change("poll_id", ModelNewsFeedPollMapper(jsonObject))
+            change(KEY_NEWS_FOLLOWS, ModelNewsFeedFollowsMapper)
         }
     }
 
     // The split does no trimming, so "5, 6" gives ["5", " 6"]. Each call builds a fresh list, so
     // editing it never changes newsFollows.
-    fun getFollowUserIds(): MutableList<String> {
-        return newsFollows.split(",").toMutableList()
-    }
+    fun getFollowUserIds(): MutableList<String> =
+        newsFollows.split(FOLLOWS_SEPARATOR).toMutableList()
 
-    // Setting list before createOrUpdate means the stored entry carries "0", not the default "1".
-    // This instance also keeps the new value afterwards.
+    // Setting list before createOrUpdate means the stored entry carries LIST_PUBLIC, not
+    // LIST_DEFAULT. This instance also keeps the new value afterwards.
     fun savePublic() {
-        this.list = "0"
+        list = LIST_PUBLIC
         createOrUpdate()
     }
 }
